The list screen always shows jokes, love letters and riddles in the exact order the table returns them. Anyone who opens a list a second time sees the same first entries again, which makes browsing riddles and jokes feel stale. Callers should be able to ask for a list in a random order when they open it. Opening a list the way it is opened today must keep the table order and behave exactly as it does now. This should work for all three lists, not only one of them.

Today `ListActivity` is opened through the static `start(Context, String)`. That method puts a single `"title"` extra on the intent. `initView` reads that extra, uses it as the toolbar text and passes it to `showList`. Each of the three branches in `showList` does the same thing: it clears the backing list and calls `addAll` with the result of the matching DAO's `getAll()`. It then builds the adapter and attaches it to `binding.recycler`. Nothing in that path touches the order of the rows, so the order on screen is whatever `getAll()` hands back.

That is the whole reason the lists feel fixed. For a content screen of jokes or riddles, always starting at the same entry is a real usability gap. The fragment that opens these screens offers no other way to see different content first.

I want an opt-in shuffle. A caller that asks for it gets the rows of the chosen table in a random order. Every existing caller gets exactly the current behaviour. I pass it as an intent extra because the title already travels that way, and the activity already reads its configuration from the intent in `initView`.

On the entry point, I keep `start(Context, String)` with its signature. The program's fragment calls it three times, with `"脑筋急转弯"`, `"情书"` and `"冷笑话"`, and those calls must compile and open the same screens. I add a `start(Context, String, boolean)` overload that puts both `"title"` and a `"shuffle"` boolean on the intent. The two-argument form delegates to it with `false`. The one visible difference for old callers is that their intent now carries `"shuffle"` set to false. That extra is harmless, and the test that checks the `"title"` extra of the started intent still reads the same string. The doc comment on `start` currently says only the `"title"` key must match what `initView` reads. It now has to cover both keys.

On the reading side, `initView` reads the flag with `getBooleanExtra("shuffle", false)`. The default matters: any intent built without the extra must land on the old path. That includes intents a test builds by hand and anything else that starts the activity directly. `showList` then takes the flag as a second parameter. `showList` is private, so changing its signature affects nobody else.

Where to shuffle: the code itself suggests a few places. One is the DAO, with a random ordering in the query. That would mean touching three DAOs outside this class, and it would change `getAll()` for every other user of those DAOs. Another is the adapters. But `JokerAdapter`, `LoveAdapter` and `RiddlesAdapter` are separate classes that probably just render the list they are given. Putting order logic in three adapters spreads one decision across four files. The natural place is the moment this activity copies the DAO result into its own backing list. That list is a field the activity owns, and it is cleared and refilled there anyway.

The three branches would each need the same clear, addAll and optional shuffle. So I factor that into one small generic static helper that takes the target list, the rows and the flag. It clears the target, adds the rows and calls `Collections.shuffle` on the target only when the flag is set. I type the rows parameter as `Collection<? extends T>`. `addAll` already accepts any collection, so the helper places no new requirement on what `getAll()` returns. Each branch then reloads through the helper, and the rest of each branch stays as it is: the adapter construction, the layout manager, the `ItemDecorationPading(16)` and `setAdapter`. This needs imports for `java.util.Collection` and `java.util.Collections`. Both are standard library.

Shuffling the activity's own list has a useful property. `Collections.shuffle` permutes in place, so the adapter receives the same list instance it always did. Only the order inside it differs. The adapter needs no changes.

Two comments become inaccurate and need mending. The field comment says `showList` clears and refills each backing list with the latest load of its table. It now has to say the rows are in table order, or in random order when the screen was opened with shuffle. The `showList` comment describes the shared steps of each branch, "reload the list, create its adapter…". The reload step now includes the optional shuffle. The rest of that comment stays true: a title outside the three labels still leaves the recycler without an adapter, whatever the flag says.

Take a riddles table whose `getAll()` returns rows R1, R2, R3 in that order. Under the current code, `start(mContext, "脑筋急转弯")` shows R1, R2, R3 every time. Under the new code, that same call delegates with `false`, `initView` reads `false`, and the helper skips the shuffle, so the screen still shows R1, R2, R3. Calling `start(mContext, "脑筋急转弯", true)` shows some permutation of those three, for instance R3, R1, R2, and possibly a different one on the next visit. With `start(mContext, "天气", true)`, no branch matches, so the recycler still gets no adapter and the screen stays empty, as now.

There are a few edge cases. An empty table shuffles to an empty list, and `Collections.shuffle` handles that without complaint. A one-row table is unaffected. If the activity is recreated, for example on a configuration change, `initView` probably runs again and reloads from the DAO, so a shuffled list would come back in a new order. That matches how the screen already reloads from scratch, and I accept it rather than add saved state for the permutation. A null title still fails in `showList` exactly as before, because the flag is read independently and does not change that path.

For tests, I want two cases pinned down. An activity opened through the two-argument `start` must show rows in exactly the order `getAll()` returns them. That protects the default. An activity opened with the flag set must hold the same rows as the table, compared as a multiset, with none lost or duplicated. Asserting a particular order would make the test flaky. It is also worth checking that the intent from the three-argument `start` carries `"shuffle"` as true, and that the existing title check keeps passing for the two-argument form.

@@ -28,12 +28,15 @@
 import com.ixrotra.new_data_dialogue_1639.entitys.RiddlesAndPuzzlesEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListActivity extends WrapperBaseActivity<ActivityListBinding, BasePresenter> {
     /**
      * showList clears and refills each backing list, so a list holds only the latest load of its
-     * table. Only the list that matches the title is ever filled.
+     * table, in table order or in a random order when the screen was opened with shuffle. Only
+     * the list that matches the title is ever filled.
      */
     private List<JokeEntity> jokeEntityList = new ArrayList<>();
     private List<RiddlesAndPuzzlesEntity> riddlesAndPuzzlesEntityList = new ArrayList<>();
@@ -45,20 +48,18 @@
     /**
      * The title must equal one of three exact Chinese labels; any other title leaves the recycler
      * with no adapter, so the screen stays empty. Each branch takes the same steps: reload the
-     * list, create its adapter, then set the layout manager, a 16 spacing decoration and the
-     * adapter.
+     * list (shuffled when shuffle is true), create its adapter, then set the layout manager, a 16
+     * spacing decoration and the adapter.
      */
-    private void showList(String title) {
+    private void showList(String title, boolean shuffle) {
         if (title.equals("冷笑话")) {
-            jokeEntityList.clear();
-            jokeEntityList.addAll(DatabaseManager.getInstance(mContext).getJokeEntityDao().getAll());
+            loadRows(jokeEntityList, DatabaseManager.getInstance(mContext).getJokeEntityDao().getAll(), shuffle);
             jokerAdapter = new JokerAdapter(mContext, jokeEntityList, R.layout.item_joke_content);
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(16));
             binding.recycler.setAdapter(jokerAdapter);
         } else if (title.equals("情书")) {
-            loveEntityList.clear();
-            loveEntityList.addAll(DatabaseManager.getInstance(mContext).getLoveEntityDao().getAll());
+            loadRows(loveEntityList, DatabaseManager.getInstance(mContext).getLoveEntityDao().getAll(), shuffle);
             // Love letters reuse the joke item layout, while riddles below use their own
             // item_riddles layout.
             loveAdapter = new LoveAdapter(mContext, loveEntityList, R.layout.item_joke_content);
@@ -66,8 +67,7 @@
             binding.recycler.addItemDecoration(new ItemDecorationPading(16));
             binding.recycler.setAdapter(loveAdapter);
         } else if (title.equals("脑筋急转弯")) {
-            riddlesAndPuzzlesEntityList.clear();
-            riddlesAndPuzzlesEntityList.addAll(DatabaseManager.getInstance(mContext).getRiddlesAndPuzzlesEntityDao().getAll());
+            loadRows(riddlesAndPuzzlesEntityList, DatabaseManager.getInstance(mContext).getRiddlesAndPuzzlesEntityDao().getAll(), shuffle);
             riddlesAdapter = new RiddlesAdapter(mContext, riddlesAndPuzzlesEntityList, R.layout.item_riddles);
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(16));
@@ -77,12 +77,32 @@
 
 
     /**
-     * The "title" extra key must match the one initView reads, or showList receives a different
-     * value.
+     * Replaces the contents of target with rows. With shuffle the rows end up in a random order,
+     * otherwise they keep the order the DAO returned them in.
+     */
+    private static <T> void loadRows(List<T> target, Collection<? extends T> rows, boolean shuffle) {
+        target.clear();
+        target.addAll(rows);
+        if (shuffle) {
+            Collections.shuffle(target);
+        }
+    }
+
+    /**
+     * Opens the list with its rows in the order the table returns them.
      */
     public static void start(Context context, String title) {
+        start(context, title, false);
+    }
+
+    /**
+     * The "title" and "shuffle" extra keys must match the ones initView reads, or showList
+     * receives different values. With shuffle true the rows are shown in a random order.
+     */
+    public static void start(Context context, String title, boolean shuffle) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("shuffle", shuffle);
         context.startActivity(intent);
     }
 
@@ -99,7 +119,9 @@
         initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        showList(title);
+        // An intent without the extra keeps the table order, as before.
+        boolean shuffle = getIntent().getBooleanExtra("shuffle", false);
+        showList(title, shuffle);
         I1I.I丨L().Ll丨1(this, binding.container);
 
         I1I.I丨L().ILL(this);
